The system_state column definition this class produces only ever allows ACTIVE and DELETED. Several mappings, however, accept other state sets: INACTIVE alongside ACTIVE and DELETED, ACTIVE with INACTIVE only, or the full set. A table created from the single fixed definition cannot hold an INACTIVE row that its own mapping considers valid.

I want to get the column definition matching whichever state set a table actually uses. I also want to parse a stored label against that same set, so that a state that is legal elsewhere but not for this column is rejected clearly. Everything that works today must keep its current results.

Right now the SQL side of this class is fixed. DEFAULT_ENUM is the literal "enum('ACTIVE','DELETED')". getSQLColumnTypeDefinition() returns it, and getSQLColumnDefinition() wraps it as "system_state enum('ACTIVE','DELETED') NOT NULL DEFAULT 'ACTIVE'".

The same class also offers four state sets: register, defaultRegister, registerWithInactiveState and defaultEditableSystemStates. Mappings in the program use all of them. Some system_state columns are mapped with registerWithInactiveState, some with defaultEditableSystemStates, some with the full register. Only defaultRegister has a matching column definition. So the Java side accepts INACTIVE, MOVED or CLONED, but a table built from this class's definition rejects them.

The parsing side has the mirror gap. parseSystemState(String) looks only at the full register. A caller whose column allows just ACTIVE and INACTIVE gets DELETED_STATE back for "DELETED" without complaint. Each such caller would have to repeat the membership check and write its own message.

I want the state set to be an input. That means a getSQLColumnTypeDefinition that takes a Map<String, SystemState> and a getSQLColumnDefinition that takes the same. It also means a parseSystemState that takes the label plus the allowed map. All three are overloads, so the existing no-argument SQL methods and the one-argument parser keep their exact behaviour. DEFAULT_ENUM stays as it is, because it is a public constant that other code may compare against or embed.

I considered adding more constants beside DEFAULT_ENUM, one literal per map. The code itself suggests that shape, but it would be the same mistake four times. Each literal could drift from the builder calls in the static block, and nothing would catch it. Deriving the text from the map removes that risk. Any future map built with UnmodifiableMapBuilder also gets a definition for free.

Order matters for the generated text. I do not know whether the maps from UnmodifiableMapBuilder or buildRegister keep insertion order, and an enum whose member order changes between runs would be a nuisance in schema comparisons. So I walk a fixed array of every state and keep those the map contains, using containsValue. I take the order from the existing register array: ACTIVE, DELETED, INACTIVE, MOVED, DELETED_WASTED, CLONED. With that order, getSQLColumnTypeDefinition(defaultRegister) gives exactly "enum('ACTIVE','DELETED')", the same as DEFAULT_ENUM. A table defined either way ends up identical.

That fixed array, ORDERED_STATES, also cleans up the register construction. Today the inline array passed to buildRegister lists DELETED_WASTED_STATE twice. The map result is the same because the second put has the same key, but the array is misleading. Building register from ORDERED_STATES lists every state once, so register and the SQL ordering share one source. I pass a clone so that whatever buildRegister does with its argument cannot disturb the private array.

ORDERED_STATES must be declared after the six instances and before register. The existing comment already explains that static initialisers run in source order, so I extend it to cover the new array. The helper that collects labels reads ORDERED_STATES from inside a method body. That is fine even though the method sits above the field in the file, because methods only run once the class is initialised.

For the column definition I keep the fixed DEFAULT 'ACTIVE'. A map without ACTIVE_STATE would then produce a column whose default is not a legal value, so that overload throws IllegalArgumentException naming ACTIVE. An empty map would produce "enum()", which is meaningless SQL, so the type-definition overload rejects it as well. All the named maps contain ACTIVE, so none of them trips either check. The labels are the fixed uppercase constants of this class, so quoting them with single quotes needs no escaping.

For the restricted parser I delegate first to parseSystemState(String). An unknown label such as "ARCHIVED" therefore still fails with the existing message "Attempt to set system state to invalid string ARCHIVED". Only a known but disallowed label reaches the new message. That message lists the allowed labels in the same fixed order. For example, parsing "DELETED" against defaultEditableSystemStates fails with "System state DELETED is not allowed here; expected one of [ACTIVE, INACTIVE]". Parsing "INACTIVE" against the same map returns INACTIVE_STATE.

Some worked values. Today the only definition is "system_state enum('ACTIVE','DELETED') NOT NULL DEFAULT 'ACTIVE'", whatever set the mapping uses. Afterwards, getSQLColumnDefinition(registerWithInactiveState) gives "system_state enum('ACTIVE','DELETED','INACTIVE') NOT NULL DEFAULT 'ACTIVE'". getSQLColumnTypeDefinition(defaultEditableSystemStates) gives "enum('ACTIVE','INACTIVE')". getSQLColumnTypeDefinition(register) gives "enum('ACTIVE','DELETED','INACTIVE','MOVED','DELETED_WASTED','CLONED')". The no-argument getSQLColumnDefinition() keeps returning the same string as before.

Nothing callers use today changes. The field names are unchanged. parseSystemState(String) and isActive keep their code. The EnumMapping constructions keep receiving the same map objects, and register still maps the same six labels to the same instances. The static block is untouched, so defaultSystemStates and the three narrower maps keep their contents.

The documentation needs matching updates. The class header now says that SQL definitions can be produced per map. The DEFAULT_ENUM Javadoc keeps its statement that it matches defaultRegister and points to the map-based overload for columns that hold more states. The new methods carry their own Javadoc, with the example outputs and the exceptions they throw.

A test should pin down several things. getSQLColumnTypeDefinition(defaultRegister) must equal DEFAULT_ENUM, and getSQLColumnDefinition(defaultRegister) must equal getSQLColumnDefinition(). Each named map must produce its exact enum string in the fixed order. A map lacking ACTIVE_STATE, and an empty map, must throw IllegalArgumentException. The restricted parser must return the instance for an allowed label, reject "DELETED" against the editable set with the listed labels, and still report the original message for an unknown label. Finally, register must still contain exactly six entries, one per state.

@@ -3,7 +3,8 @@
  * SQL definition for the state column. Six instances are built from string labels. They are then
  * gathered into register for parsing, and into three narrower maps and a label list in the static
  * block. isActive reads an object's systemState property by name and treats objects without that
- * property as active.
+ * property as active. SQL column definitions can be built for any of these maps, so that a
+ * table's enum allows exactly the states its mapping accepts.
  */
 package melvefen.database.dbconstants;
 
@@ -11,6 +12,7 @@
 import au.com.melvefen.persistence.PersistentObject;
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * The SQL enum type lists only ACTIVE and DELETED, matching defaultRegister rather than the
-     * full register.
+     * full register. Columns that must hold other states should take their type from
+     * getSQLColumnTypeDefinition(Map) with the map their mapping uses.
      */
     public static final String DEFAULT_ENUM = "enum('ACTIVE','DELETED')";
 
@@ -56,6 +59,21 @@
                 return state;
             }
             throw new IllegalArgumentException("Attempt to set system state to invalid string " + newState);
+    }
+
+    /**
+     * Resolves newState as parseSystemState(String) does, then also requires the state to be one
+     * of allowedStates. For example "DELETED" against defaultEditableSystemStates throws
+     * IllegalArgumentException listing [ACTIVE, INACTIVE]. Unknown labels still fail with the
+     * message of parseSystemState(String).
+     */
+    public static SystemState parseSystemState(String newState, Map<String, SystemState> allowedStates) {
+            SystemState state = parseSystemState(newState);
+            if (allowedStates.containsValue(state)) {
+                return state;
+            }
+            throw new IllegalArgumentException("System state " + newState + " is not allowed here; expected one of "
+                    + labelsOf(allowedStates));
     }
 
     /**
@@ -81,11 +99,54 @@
         // Yields "system_state enum('ACTIVE','DELETED') NOT NULL DEFAULT 'ACTIVE'".
         return String.format("%s %s NOT NULL DEFAULT 'ACTIVE'", COLUMN_NAME, getSQLColumnTypeDefinition());
     }
+
+    /**
+     * Builds the SQL enum type for the states in the given map, in the fixed order of
+     * ORDERED_STATES. getSQLColumnTypeDefinition(defaultRegister) therefore equals DEFAULT_ENUM, and
+     * getSQLColumnTypeDefinition(registerWithInactiveState) gives
+     * "enum('ACTIVE','DELETED','INACTIVE')". An empty map throws IllegalArgumentException.
+     */
+    public static String getSQLColumnTypeDefinition(Map<String, SystemState> states) {
+        List<String> labels = labelsOf(states);
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("Cannot define a system state column with no states");
+        }
+        StringBuilder definition = new StringBuilder("enum(");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                definition.append(',');
+            }
+            definition.append('\'').append(labels.get(i)).append('\'');
+        }
+        return definition.append(')').toString();
+    }
+
+    /**
+     * Column definition for the given states with ACTIVE as the default. The map must contain
+     * ACTIVE_STATE, otherwise the default would not be a legal value and IllegalArgumentException
+     * is thrown.
+     */
+    public static String getSQLColumnDefinition(Map<String, SystemState> states) {
+        if (!states.containsValue(ACTIVE_STATE)) {
+            throw new IllegalArgumentException("System state column must allow " + ACTIVE + " as its default");
+        }
+        return String.format("%s %s NOT NULL DEFAULT 'ACTIVE'", COLUMN_NAME, getSQLColumnTypeDefinition(states));
+    }
+
+    private static List<String> labelsOf(Map<String, SystemState> states) {
+        List<String> labels = new ArrayList<String>();
+        for (SystemState state : ORDERED_STATES) {
+            if (states.containsValue(state)) {
+                labels.add(state.toString());
+            }
+        }
+        return labels;
+    }
     
    /**
-    * These instances must stay above register and the static block, because static initializers
-    * run in source order. Declaring them later would leave null entries in the maps built from
-    * them.
+    * These instances must stay above ORDERED_STATES, register and the static block, because static
+    * initializers run in source order. Declaring them later would leave null entries in the array
+    * and maps built from them.
     */
    public static final SystemState ACTIVE_STATE = new SystemState(ACTIVE);
    public static final SystemState DELETED_STATE = new SystemState(DELETED);
@@ -94,9 +155,15 @@
    public static final SystemState DELETED_WASTED_STATE = new SystemState(DELETED_WASTED);
    public static final SystemState CLONED_STATE = new SystemState(CLONED);
 	
+   /**
+    * Every state exactly once, in the order used for register and for SQL enum types built from a
+    * map.
+    */
+   private static final SystemState[] ORDERED_STATES = {ACTIVE_STATE, DELETED_STATE, INACTIVE_STATE, MOVED_STATE,
+       DELETED_WASTED_STATE, CLONED_STATE};
+
     public static final Map<String, SystemState> register
-            = buildRegister(new SystemState[]{ACTIVE_STATE,DELETED_STATE,INACTIVE_STATE,MOVED_STATE,
-                DELETED_WASTED_STATE,DELETED_WASTED_STATE,CLONED_STATE});
+            = buildRegister(ORDERED_STATES.clone());
 
     public static final Map<String, SystemState> defaultRegister;
 
